Device overrides, such as the keyboard height tuned per device, can only be targeted today with conditions of the form KEY=regex, and every predicate in a condition must match. There is no way to exclude a device, for example every model except one. There is also no way to target a platform version range, so a workaround that is only needed up to a certain API level cannot be expressed. Override conditions should accept negated patterns and numeric comparisons against the platform API level. Every condition that is valid now must keep exactly its current meaning.

The override mechanism works like this. getOverriddenString reads a string array. Each entry holds a condition, then a comma, then a value. The condition is a colon-separated list of predicates, and matchesCondition evaluates them. Each predicate is split at its first '='. The part before the '=' is looked up in the build info map, and the part after it is used as a regular expression through String.matches. If the key is unknown, if the '=' is missing, or if the pattern is invalid, a ConditionSyntaxException is thrown. The whole vocabulary is therefore "value matches pattern", joined by AND.

Two gaps follow from this. The first is that a predicate cannot be negated. A regular expression can sometimes express "anything except X" with a negative lookahead, but that is unreadable in a resource file and easy to get wrong. It also needs the whole-value anchoring of String.matches to be kept in mind. The second gap is that the build info map holds only HARDWARE, MODEL, BRAND and MANUFACTURER. All of these are free-form strings, so no override can depend on the platform version, and a regex over digits is a poor stand-in for "at least 21".

Here is how the current parser handles the syntax a maintainer would naturally write. Take "SDK_INT>=21". The first '=' is at index 8, so the key becomes "SDK_INT>". info.get returns null, and the predicate fails with "Unknown key: SDK_INT>=21". Now take "MODEL!=Nexus 9". The first '=' is at index 6, so the key becomes "MODEL!", and the predicate fails the same way. Neither has any meaning today, and both are rejected as syntax errors.

That rejection lets me give these forms a meaning without changing any condition that currently works. Any predicate that carries '!', '<' or '>' before its first '=' currently produces a key containing that character. No such key exists in the map, so the condition is always a syntax error today. My plan is to end the key at the first operator character, meaning the first of '=', '!', '<' or '>', instead of at the first '='. For every predicate that is valid today, the first operator character is the first '=', so the key and the pattern come out exactly as before. Operator characters that appear later, inside the pattern, remain part of the operand, so "MODEL=a<b" still means the regex "a<b".

After the key, I read the operator by trying the symbols of a small Operator enum in declaration order: "=", "!=", "<=", ">=", "<", ">". The two-character symbols are listed before the one-character symbols that share their first character, so "<=" is recognised before "<". A comment on the enum records that parseOperator depends on this order. If no symbol fits, as with a lone '!' followed by anything but '=', the predicate throws "Unknown operator". I considered reusing indexOf for each symbol separately. That approach breaks as soon as an operand contains one of the characters, so a single scan for the first operator character is both simpler and correct.

Evaluation moves into a helper. "=" keeps its current behaviour exactly: String.matches, with PatternSyntaxException wrapped as "Syntax error". "!=" uses the same match and inverts the result, so a bad pattern is still reported as a syntax error and is never treated as "does not match". The four relational operators parse both the build value and the operand with Integer.parseInt, and a NumberFormatException becomes a ConditionSyntaxException with the message "Not a number". I chose integers over floats because the one numeric key is an API level, and integer comparison avoids any question of formatting.

For numeric comparisons to be useful, the map needs a numeric key. I add SDK_INT to the buildInfo pairs as Integer.toString(Build.VERSION.SDK_INT). Because the static block walks buildInfo in pairs, the new key goes into buildOverrides and into the logged build string without any further change. The comment that spells out the shape of that string has to gain " SDK_INT=n". The comment listing the known keys inside matchesCondition also has to mention SDK_INT, or it becomes false. A condition that names SDK_INT with "=" used to be an unknown-key error. It now behaves like any other regex predicate, so "SDK_INT=2[1-3]" works too.

The error ordering changes slightly, and I accept that. A predicate with no operator character at all still throws "Pattern has no '='". That message stays accurate, because such a predicate contains no '=' either. A predicate such as "MODEL!x=y" used to report "Unknown key" and now reports "Unknown operator". It is a syntax error either way, and it is still rejected, so only the logged text differs. A relational predicate on a text key, such as "HARDWARE<=5", used to be an unknown-key error and is now a "Not a number" error. It stays rejected.

Edge cases need care. An empty operand after "!=", as in "MODEL!=", is the regex "", which matches only an empty value, so the predicate is true for any real model. That mirrors what "MODEL=" means today. An empty numeric operand, as in "SDK_INT>=", fails Integer.parseInt and is rejected. Signs are accepted, so "SDK_INT>-1" parses. Whitespace is not trimmed, which is consistent with the regex form, where a space is significant. A predicate that starts with an operator, such as ">=21", yields the key "", and that is still "Unknown key".

The loop in matchesCondition still does not stop early. Even when one predicate is false, a later malformed numeric predicate throws, so every predicate is still syntax-checked, as the comment above the loop promises. Since every new failure is reported as a ConditionSyntaxException, it follows the same path that malformed entries take today, and a broken condition cannot crash keyboard layout.

Here are the two examples under the new lines, on a device with API level 23 and a model other than "Nexus 9". For "SDK_INT>=21", indexOfOperator returns 7, because "SDK_INT" has seven characters. parseOperator finds ">=", the key "SDK_INT" maps to "23", the operand is "21", and 23 >= 21 holds, so the predicate is true. For "MODEL!=Nexus 9", indexOfOperator returns 5, parseOperator finds "!=", and the model does not match "Nexus 9", so the predicate is true. For the unchanged "HARDWARE=flounder.*", index 8 is '=', parseOperator returns MATCHES, and the operand "flounder.*" goes to String.matches exactly as before.

The documentation has to describe the richer language. The javadoc of matchesCondition now lists the operators, says that the relational ones compare decimal integers, adds a sample that mixes a negated pattern with a version bound, and widens @throws to cover non-integer numeric operands. The getOverriddenString javadoc gains a short example of the new forms and points to matchesCondition. The comment about where the key ends now says "first operator character" instead of "first '='". The anchoring note about String.matches moves into the evaluation helper, where the match now happens.

Nothing outside condition parsing changes. The cache key, the comma split between condition and value, and the first-match rule are untouched. The public methods keep their signatures, and the new enum and helpers are private.

A test of findMatchingOverride with a hand-built map should pin several things down. Existing forms keep matching as before, including patterns that contain '<' or '='. "!=" inverts a match, and an invalid regex under "!=" is rejected. Each relational operator should be checked at its boundary, for example SDK_INT=21 against "<21", "<=21", ">21" and ">=21". Non-integer values or operands should make the entry be skipped while later entries are still considered. A lone '!' and a missing operator should both be rejected.

@@ -30,11 +30,13 @@
     private static final HashMap<String, String> overrideCache = new HashMap<String, String>();
 
     /**
-     * Build info.
+     * Build info. SDK_INT holds the platform API level as a decimal string, so that it can be
+     * compared numerically in override conditions.
      */
     final private static String[] buildInfo = {
             "HARDWARE", Build.HARDWARE, "MODEL", Build.MODEL,
-            "BRAND", Build.BRAND, "MANUFACTURER", Build.MANUFACTURER
+            "BRAND", Build.BRAND, "MANUFACTURER", Build.MANUFACTURER,
+            "SDK_INT", Integer.toString(Build.VERSION.SDK_INT)
     };
 
     /**
@@ -58,8 +60,8 @@
             // This is done once at class load.
             strings.add(key + "=" + value);
         }
-        // Gives a string such as "[HARDWARE=x MODEL=y BRAND=z MANUFACTURER=w]", used only in log
-        // lines.
+        // Gives a string such as "[HARDWARE=x MODEL=y BRAND=z MANUFACTURER=w SDK_INT=n]", used
+        // only in log lines.
         buildInfoString = "[" + TextUtils.join(" ", strings) + "]";
     }
 
@@ -67,6 +69,8 @@
      * @return a cached overridden string value that matches the given build info
      *   mapping from an array of strings, e.g.
      *   {@code ["HARDWARE=hammerhead,2,1", "BRAND=google,-1,-1"]}.
+     *   Conditions may also negate a pattern or compare a number, e.g.
+     *   {@code "SDK_INT>=21:BRAND!=google,3,0"}; see {@link #matchesCondition}.
      *   If none matches, returns the given {@code defaultValue}.
      */
     public static String getOverriddenString(final Resources res, final int id,
@@ -145,50 +149,154 @@
         }
     }
 
-    /**
-     * Takes a colon-separated list of string predicates of the form {@code key=pattern} and
-     * matches each pattern against the build info value of its key. Sample conditions:
+    /** Operators that may join a build info key to its operand in a condition predicate. */
+    private enum Operator {
+        // Two-character symbols come before the one-character symbols that share their first
+        // character; parseOperator relies on this order.
+        MATCHES("="),
+        NOT_MATCHES("!="),
+        LESS_OR_EQUAL("<="),
+        GREATER_OR_EQUAL(">="),
+        LESS("<"),
+        GREATER(">");
+
+        final String mSymbol;
+
+        Operator(final String symbol) {
+            mSymbol = symbol;
+        }
+
+        /** @return true if the operator compares decimal integers rather than patterns. */
+        boolean isNumeric() {
+            return this != MATCHES && this != NOT_MATCHES;
+        }
+    }
+
+    /**
+     * Takes a colon-separated list of predicates of the form {@code key<operator>operand} and
+     * tests each one against the build info value of its key. The operators are:
+     *       "="  the value matches the regular expression operand
+     *       "!=" the value does not match the regular expression operand
+     *       "<", "<=", ">", ">=" the value and the operand, both read as decimal integers,
+     *            compare as stated
+     * Sample conditions:
      *       "HARDWARE=flounder.*"
      *       "HARDWARE=flounder.*:MODEL=Nexus 9"
+     *       "MODEL!=Nexus 9:SDK_INT>=21"
      * Order in the list is irrelevant. All the predicates must be true for the condition to be
      * true.
      * @param info the {@link HashMap} of build info.
      * @param conditions the conditions to inspect. Must not be {@code null}.
      * @return true if the conditions are satisfied in the given build.
-     * @throws ConditionSyntaxException when the conditions are malformed.
+     * @throws ConditionSyntaxException when the conditions are malformed, including a numeric
+     *   comparison on a value or operand that is not a decimal integer.
      */
     private static boolean matchesCondition(final HashMap<String, String> info,
             final String conditions) throws ConditionSyntaxException {
         // Starts true and is cleared by any failing predicate. The loop does not stop early, so
         // every predicate still has its syntax checked.
         boolean result = true;
-        // Iterate through each key=pattern in the condition.
+        // Iterate through each key<operator>operand in the condition.
         for (final String assignment : conditions.split(":")) {
-            // Predicates are split on ':', so a pattern cannot contain ':'. Only the first '='
-            // splits, so a pattern may contain '='.
-            final int equals = assignment.indexOf('=');
-            if (equals < 0) {
+            // Predicates are split on ':', so an operand cannot contain ':'. The key ends at the
+            // first operator character, so an operand may itself contain '=', '!', '<' or '>'.
+            final int operatorIndex = indexOfOperator(assignment);
+            if (operatorIndex < 0) {
                 throw new ConditionSyntaxException("Pattern has no '='", conditions);
             }
-            final String key = assignment.substring(0, equals);
+            final Operator operator = parseOperator(assignment, operatorIndex);
+            if (operator == null) {
+                throw new ConditionSyntaxException("Unknown operator", conditions);
+            }
+            final String key = assignment.substring(0, operatorIndex);
             final String actualValue = info.get(key);
-            // With buildOverrides, the only known keys are HARDWARE, MODEL, BRAND and
-            // MANUFACTURER, and they are case-sensitive.
+            // With buildOverrides, the only known keys are HARDWARE, MODEL, BRAND, MANUFACTURER
+            // and SDK_INT, and they are case-sensitive.
             if (actualValue == null) {
                 throw new ConditionSyntaxException("Unknown key", conditions);
             }
-            final String valuePattern = assignment.substring(equals + 1);
+            final String operand =
+                    assignment.substring(operatorIndex + operator.mSymbol.length());
+            if (!evaluate(operator, actualValue, operand, conditions)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the index of the first operator character in the given predicate, or -1 if it
+     *   has none.
+     */
+    private static int indexOfOperator(final String assignment) {
+        for (int i = 0; i < assignment.length(); i++) {
+            final char c = assignment.charAt(i);
+            if (c == '=' || c == '!' || c == '<' || c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the operator starting at the given index of the predicate, or null if the
+     *   characters there form no known operator, e.g. a '!' not followed by '='.
+     */
+    private static Operator parseOperator(final String assignment, final int index) {
+        // Operator.values() lists two-character symbols before the one-character symbols that
+        // share their first character, so "<=" is found before "<".
+        for (final Operator operator : Operator.values()) {
+            if (assignment.startsWith(operator.mSymbol, index)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the build info value satisfies the operator with the given operand.
+     * @throws ConditionSyntaxException when the operand is not a valid regular expression, or
+     *   when a numeric operator meets a value or operand that is not a decimal integer.
+     */
+    private static boolean evaluate(final Operator operator, final String actualValue,
+            final String operand, final String conditions) throws ConditionSyntaxException {
+        if (!operator.isNumeric()) {
             try {
                 // String.matches anchors to the whole value, so "flounder" does not match
                 // "flounder2"; use "flounder.*".
-                if (!actualValue.matches(valuePattern)) {
-                    result = false;
-                }
+                final boolean matches = actualValue.matches(operand);
+                return operator == Operator.MATCHES ? matches : !matches;
             } catch (final PatternSyntaxException e) {
                 throw new ConditionSyntaxException("Syntax error", conditions, e);
             }
         }
-        return result;
+        final int actual = parseInteger(actualValue, conditions);
+        final int expected = parseInteger(operand, conditions);
+        switch (operator) {
+            case LESS:
+                return actual < expected;
+            case LESS_OR_EQUAL:
+                return actual <= expected;
+            case GREATER:
+                return actual > expected;
+            case GREATER_OR_EQUAL:
+                return actual >= expected;
+            default:
+                throw new ConditionSyntaxException("Unknown operator", conditions);
+        }
+    }
+
+    /**
+     * @return the decimal integer held by the given string.
+     * @throws ConditionSyntaxException when the string is not a decimal integer.
+     */
+    private static int parseInteger(final String value, final String conditions)
+            throws ConditionSyntaxException {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new ConditionSyntaxException("Not a number", conditions, e);
+        }
     }
 
     /**
